The found-item markers on the radar land in the wrong places. Their positions are picked from a square of fixed view coordinates, so markers often sit outside the dark search disc, even past the dial in the view's corners, and they drift off the dial when the view is taller than it is wide. Markers are also not centred on their spot and may pile onto each other. When several finds arrive between frames while the scan is stopped, only one of them shows up. Every find should appear at once, spread inside the search disc around the dial's centre.

The marker logic in onDraw works like this today. When foundCount is larger than points.size(), it creates exactly one new position, built as ringStep plus random.nextInt(ringStep * 6) on each axis. It stores that as an "x/y" string and later splits and parses it to use directly as the icon's top-left corner. Nothing ties those numbers to centerX or centerY. The range is a square anchored at the view's top-left, so the layout only lines up with the dial when the view is square and the dial fills it.

Take width 400. onMeasure gives margin 40, ringStep 45, centerX 200 and radius 200, and the dark disc is drawn with radius ringStep * 4 = 180. The old range for both coordinates is 45 to 314. A marker at top-left (45, 45) is about 219 pixels from the centre on the diagonal. That is outside the dark disc and outside the light outer disc of radius 200, so it sits in the empty corner of the view. If the same view were 400 by 600, centerY would be 300 while y still tops out at 314. Every marker would crowd into the upper part of the dial and the lower half would never get one. The icon's own size is also ignored, so even a spot near the disc edge puts most of the icon to the lower right of the intended point.

There is a second, quieter problem. The code creates at most one position per draw. The comment there says several addPoint calls between frames are "caught up one per frame". That only holds while searching is true, because only then does onDraw keep invalidating. If the scan is stopped and addPoint is called twice before the next frame, both invalidate calls collapse into one draw. That draw adds one position, and the second find stays invisible until something else redraws the view. The dialog that uses this view calls addPoint, setSearching and clearPoints independently, so that ordering is quite possible.

My fix is to change how positions are chosen, stored and drawn, all for the same goal: markers that stay on the dial. I will keep each position relative to the centre, as an angle in degrees and a distance that is a fraction of the usable disc radius. I will store it as a small float pair instead of a string. The points list is private, so its element type can change freely. Nothing persists it, and no caller reaches into it.

At draw time the pixel position comes from centerX and centerY plus the offset scaled by the usable radius. The usable radius is ringStep * 4 minus half the diagonal of the larger marker icon, clamped at zero. With the icon centred on that spot, no part of it crosses the dark disc's edge. Half the diagonal, rather than half the side, matters because an icon sitting at 45 degrees reaches out by its corner.

I considered keeping absolute coordinates and just narrowing the random range to the disc's bounding square. That still leaves the corners of the square outside the circle, and it still breaks whenever width and height differ. I also considered rejection sampling in pixel space, drawing points until one falls inside the circle. That works, but it fixes positions to the pixel sizes at the time of the find. Fractions of the radius are simpler and stay correct if those sizes ever change.

For the distance I take the square root of random.nextFloat(). A uniform fraction would bunch markers near the centre, because the inner rings cover much less area than the outer ones. The square root makes the spread even across the disc's area.

To keep markers from landing on top of each other, I try a fixed number of random candidates, set by a new private constant of 12. I keep the one whose nearest existing marker is furthest away. Distances are measured in the same unit-disc coordinates, so the comparison needs no pixel sizes. With no markers yet, the nearest gap is Float.MAX_VALUE. The first candidate wins and later ones cannot beat it, because the comparison is strict. That is fine, since the first marker has nothing to avoid. As the disc fills up this still picks the best of a dozen candidates instead of giving up, so it never loops forever.

The catch-up problem goes away if onDraw fills in every missing position in one go. It loops while points.size() is below foundCount instead of testing once. Two addPoint calls collapsed into one frame then give two markers in that frame, whether or not the scan is running. The existing drawing order stays as it is. Older markers use defaultPointBitmap and only the last one uses lightPointBitmap, so the newest find still stands out.

Now an example under the new code. With width 400 the dark disc radius is 180. If both icons were 32 pixels square, half the diagonal would be about 22.6 and the usable radius about 157.4. A point stored as angle 0 and distance 1 then maps to a centre at (357.4, 200), so the icon's top-left is drawn at (341.4, 184). The icon's far corners are about 174 from the centre, inside the disc edge. A point at angle 90 and distance 0.5 in a 400 by 600 view lands about 78.7 below centerY 300. That is in the lower half that the old code never reached.

For edge cases, if onDraw runs before onMeasure has produced sizes, ringStep is 0 and the clamp makes the usable radius 0. Any marker created then is stored only as an angle and a fraction, so it is not stuck at a bad pixel spot. It draws at the centre while the sizes are zero and moves onto the disc once they are known. If the icons are bigger than the disc, the clamp keeps the radius at zero instead of flipping markers to the opposite side. clearPoints still resets foundCount and empties the list, so its behaviour does not change. addPoint and setSearching are untouched.

Some comments must change with the code. The class header says onDraw gives each new count a random position. The ringStep doc says the marker spread is a multiple of ringStep, which is now only loosely true through the disc radius. The points doc describes "x/y" strings of top-left corners. The comment about catching up one per frame becomes false and goes away with the old block. I will rewrite each of these to describe the new behaviour.

Callers will notice two differences. Markers now appear inside the dark disc around the dial's centre instead of in a square tied to the view's top-left. Several finds reported between frames now appear together instead of one per frame or not at all. A test should pin down several things. After any number of addPoint calls and one draw, points.size() equals foundCount. Every drawn icon's centre lies within ringStep * 4 minus half the icon diagonal of (centerX, centerY), including in a non-square view. A freshly added marker is the one drawn with lightPointBitmap. With a seeded Random, the drawn positions should come out the same on every run.

@@ -2,8 +2,9 @@
  * Draws a radar dial whose sizes are fixed by the first measure pass, plus a scan image that turns
  * 3 degrees per frame while searching and a marker icon for each found item. onMeasure sets
  * margin, center, radius and ringStep, and onDraw builds the discs, rings and spokes from them.
- * addPoint raises foundCount, and onDraw then gives each new count a random position in points;
- * clearPoints resets both. While searching, onDraw invalidates itself, so frames keep coming until
+ * addPoint raises foundCount, and onDraw then gives every count still lacking one a random spot
+ * inside the dark disc, kept in points relative to the center; clearPoints resets both. While
+ * searching, onDraw invalidates itself, so frames keep coming until
  * setSearching(false).
  */
 package com.selvolio.xunbao.ui.wedget;
@@ -39,7 +40,8 @@
     int centerY;
     int margin;
     /**
-     * An eighth of the scan image side; ring radii and the marker spread are multiples of it.
+     * An eighth of the scan image side; ring radii and the dark disc that holds the markers are
+     * multiples of it.
      */
     int ringStep;
 
@@ -50,10 +52,16 @@
     private Bitmap defaultPointBitmap, lightPointBitmap;
     private int foundCount = 0;
     /**
-     * Marker top-left corners stored as "x/y" strings in the order they were found; the last one
-     * is drawn highlighted.
-     */
-    private List<String> points = new ArrayList<>();
+     * Marker positions in the order they were found, each as {angle in degrees, distance from the
+     * center as a fraction of the usable disc radius}; the last one is drawn highlighted. Keeping
+     * them relative to the center lets them follow the dial wherever it is laid out.
+     */
+    private List<float[]> points = new ArrayList<>();
+    /**
+     * How many random spots are tried for a new marker; the one furthest from the markers already
+     * shown is taken.
+     */
+    private static final int PLACE_ATTEMPTS = 12;
     private Random random = new Random();
     private Context context;
 
@@ -157,23 +165,15 @@
         canvas.restore();
 
         if (foundCount > 0) {
-            // At most one position is created per draw, so several addPoint calls between frames
-            // are caught up one per frame.
-            if (foundCount > points.size()) {
-                // Each coordinate is ringStep plus 0 to 6 * ringStep - 1, e.g. 45 to 314 for
-                // ringStep 45, used directly as the icon's top-left in view coordinates.
-                int pointX = ringStep + random.nextInt((ringStep) * 6);
-                int pointY = ringStep + random.nextInt((ringStep) * 6);
-                points.add(pointX + "/" + pointY);
+            // Every count without a position gets one now, so several addPoint calls between
+            // frames all show up in the same frame even when no scan animation keeps drawing.
+            while (points.size() < foundCount) {
+                points.add(createPoint());
             }
             for (int i = 0; i < points.size(); i++) {
-                String[] params = points.get(i).split("/");
                 // Older markers get the default icon; only the newest gets the light one.
-                if (i < points.size() - 1) {
-                    canvas.drawBitmap(defaultPointBitmap, Integer.parseInt(params[0]), Integer.parseInt(params[1]), null);
-                } else {
-                    canvas.drawBitmap(lightPointBitmap, Integer.parseInt(params[0]), Integer.parseInt(params[1]), null);
-                }
+                Bitmap icon = i < points.size() - 1 ? defaultPointBitmap : lightPointBitmap;
+                drawPoint(canvas, icon, points.get(i));
             }
         }
 
@@ -198,6 +198,71 @@
         foundCount = 0;
         points.clear();
         invalidate();
+    }
+
+    /**
+     * Picks a random spot inside the dark disc, trying several and keeping the one furthest from
+     * the markers already shown so they do not pile onto each other.
+     */
+    private float[] createPoint() {
+        float[] best = null;
+        double bestGap = -1;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            float angle = random.nextFloat() * 360f;
+            // The square root spreads markers evenly over the disc area instead of bunching them
+            // near the center.
+            float distance = (float) Math.sqrt(random.nextFloat());
+            float[] candidate = new float[]{angle, distance};
+            double gap = nearestGap(candidate);
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the candidate to the closest existing marker, in fractions of the usable disc
+     * radius; Float.MAX_VALUE when there is no marker yet.
+     */
+    private double nearestGap(float[] candidate) {
+        double nearest = Float.MAX_VALUE;
+        for (float[] point : points) {
+            double dx = offsetX(candidate) - offsetX(point);
+            double dy = offsetY(candidate) - offsetY(point);
+            nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy));
+        }
+        return nearest;
+    }
+
+    private static double offsetX(float[] point) {
+        return point[1] * Math.cos(Math.toRadians(point[0]));
+    }
+
+    private static double offsetY(float[] point) {
+        return point[1] * Math.sin(Math.toRadians(point[0]));
+    }
+
+    /**
+     * Radius within which a marker's center may lie so the whole icon stays inside the dark disc,
+     * e.g. about 157 for ringStep 45 and a 32 by 32 icon.
+     */
+    private float usableRadius() {
+        double iconReach = Math.max(
+                Math.hypot(defaultPointBitmap.getWidth(), defaultPointBitmap.getHeight()),
+                Math.hypot(lightPointBitmap.getWidth(), lightPointBitmap.getHeight())) / 2;
+        return (float) Math.max(0, ringStep * 4 - iconReach);
+    }
+
+    /**
+     * Draws the icon centered on the marker's spot, measured from the dial's center.
+     */
+    private void drawPoint(Canvas canvas, Bitmap icon, float[] point) {
+        float reach = usableRadius();
+        float x = (float) (centerX + offsetX(point) * reach) - icon.getWidth() / 2f;
+        float y = (float) (centerY + offsetY(point) * reach) - icon.getHeight() / 2f;
+        canvas.drawBitmap(icon, x, y, null);
     }
 
     /**
